The machine size picker crashes or misbehaves whenever its data does not line up with the wheels. A null group or size only fails later, inside `onCreate`, with a bare NullPointerException. A size id that no type contains moves the main wheel to an invalid position. On confirm, an out-of-range wheel position or a missing sub-menu throws and takes the screen down.

The dialog should reject null arguments at construction with a message that names the missing one. It should fall back to sensible wheel positions. On confirm it should tell the user the choice is invalid and stay open instead of crashing.

The dialog builds two wheels from a `MachineTypeGroup` and presets them from a `MachineSizeInfo`. The constructor stores both objects without looking at them. The javadoc says the size must not be null, but nothing enforces that. The failure comes only when the dialog is shown: `initData` calls `mSizeInfo.getSize_id()` and `mTypeGroup.getTypeStringList()`, and a null there gives a NullPointerException from inside `onCreate`. Nothing in that trace points back to the caller that built the dialog. The caller passes `needMachineInfo.mGroupInfo` straight through, so a group that was never filled in is a realistic case. I want the constructor to throw an IllegalArgumentException that names which argument was null, and the javadoc should say so.

The second weak spot is the main wheel's preset. `getMainIndexOfSizeID(mSizeInfo.getSize_id())` goes straight into `mMainType.setCurrentPosition(index)`. A lookup like this probably returns -1 when no type contains the id, for example when the saved size belongs to a machine type that has since left the group. The size wheel right below already guards this case: a negative `indexOf` result falls back to 0. The main wheel gets no such guard. I give it the same fallback, and I also treat an index at or past the end of the type list as invalid. Take types ["A", "B"] and a size id that neither contains. If the lookup returns -1, today the wheel is asked for position -1. After the fix it starts on "A".

Next, `onNewTypeSelected` calls `mTypeGroup.getMenuByIndex(index).getSizeStringList()` with no checks. If the group has no menu at that index, this throws from inside the wheel's selection listener while the user is scrolling. If the menu's size list is null or empty, `setItems` gets a list with no entry for `setCurrentPosition(0)` to point at. My fix is to return early in both cases and leave the size wheel as it is. That means the size wheel can be stale against the main wheel for a moment. That is acceptable only because confirm now checks the selection against the actual sub-menu. I write that link into the comment so nobody removes one half without the other.

I cannot name the menu's type here, so the null check calls `getMenuByIndex(index)` twice. That is slightly awkward, but it avoids guessing a type from elsewhere in the program. The lookup is probably a cheap list access.

The largest problem is in `onConfirmClicked`. It reads both wheel positions, calls `setSelectedIdx(main)`, and then evaluates `mTypeGroup.getmSubMenu().getSize().get(sub)` in one expression. Three things can go wrong there. `getmSubMenu()` can be null. `getSize()` can be null. `sub` can be outside the list, because the size wheel was preset from `getSizeStringList()`, which may be a different list from the sub-menu now selected. It can also be outside the list when the stale-wheel case above happens. Say the wheel shows position 3 and the chosen sub-menu has two sizes. Today `get(3)` throws IndexOutOfBoundsException and the activity dies. After the fix, the user sees a short message, the dialog stays open, and no callback fires.

I also check `main` against `getTypeStringList()` before calling `setSelectedIdx`. That way an impossible main position never reaches the group's selection state. Today `setSelectedIdx` runs unconditionally. After the fix it runs only for a position inside the type list. For every valid selection the behaviour is the same as before.

I considered two other ways to handle a bad selection. One is to clamp `sub` into range and return the nearest size. That would silently report a size the user did not pick, which is worse than asking them to pick again. The other is to throw a descriptive exception. But confirm is a user action, not a programming contract, and the bad state comes from data, so crashing with a nicer message still loses the user's screen. A Toast fits because the dialog already has a `context` in hand. I write the message in the same language as the existing title, "请选择机械型号：", so the UI stays consistent.

To keep `onConfirmClicked` readable, I move the sub-menu lookup into a small private helper. It returns the `MachineSizeInfo` at the given position, or null when the sub-menu or its list is missing or the position is out of range. The message display also gets its own helper, because two branches use it. The existing comment says `setSelectedIdx` must run before `getmSubMenu`. That ordering still matters, but the call to `getmSubMenu` now sits in the helper, so I rephrase the comment to refer to the helper, or it would name the wrong call. I keep `getSize()` as a `List<MachineSizeInfo>`. The existing `.get(sub)` result is already assigned to `MachineSizeInfo`, so the list element type is known from this code.

Nothing changes for callers beyond the constructor. The callback interface, its method name, and the misspelled field `mCallBcak` stay as they are. The only new import is `android.widget.Toast`. A caller that passes a real group and size still gets the same dialog. It still gets exactly one `onSizeSelected` call followed by `dismiss()` on a valid confirm. The only visible differences are the earlier IllegalArgumentException for null arguments, and on a broken selection a message with the dialog still open, where today there is a crash.

Tests should pin down each of these. A null group or null size should make the constructor throw IllegalArgumentException with the matching message. A size id absent from the group should leave the main wheel at 0. A confirm whose size position exceeds the sub-menu's list should not call the callback and should not dismiss. The same should hold when `getmSubMenu()` returns null. A normal confirm should still deliver `getSize().get(sub)` of the chosen sub-menu and close the dialog.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrevik.comlib.android.widget.loopview.LoopView;
 import com.solrevik.comlib.android.widget.loopview.OnItemSelectedListener;
@@ -32,10 +33,18 @@
     private MachineSizeInfo mSizeInfo;
 
     /**
-     * The size argument must not be null, since initData reads its id and name.
+     * Neither the group nor the size may be null, since initData reads the group's lists and the
+     * size's id and name. A null argument is rejected here with a message naming it, rather than
+     * failing later when the dialog is shown.
      */
     public DialogMachineSizeInfoSelection(@NonNull Context context, MachineTypeGroup group, IOnMachineSizeSelectInterface callBack, MachineSizeInfo size) {
         super(context);
+        if (group == null){
+            throw new IllegalArgumentException("MachineTypeGroup must not be null");
+        }
+        if (size == null){
+            throw new IllegalArgumentException("MachineSizeInfo must not be null");
+        }
         mTypeGroup = group;
         mSizeInfo = size;
         mCallBcak = callBack;
@@ -60,6 +69,11 @@
         mMainType.setItems(list);
         // The main wheel starts on the type that contains the current size id.
         int index = mTypeGroup.getMainIndexOfSizeID(mSizeInfo.getSize_id());
+        // If no type contains the size id, the main wheel falls back to its first entry instead
+        // of being moved to a position outside the list.
+        if (index < 0 || (list != null && index >= list.size())){
+            index = 0;
+        }
         mMainType.setCurrentPosition(index);
 
         mMainType.setListener(new OnItemSelectedListener() {
@@ -81,7 +95,15 @@
     }
 
     private void onNewTypeSelected(int index){
+        // An unknown type or one without sizes leaves the size wheel as it is; onConfirmClicked
+        // then rejects a size position that does not fit the chosen type's sub-menu.
+        if (mTypeGroup.getMenuByIndex(index) == null){
+            return;
+        }
         List<String> subTypes = mTypeGroup.getMenuByIndex(index).getSizeStringList();
+        if (subTypes == null || subTypes.isEmpty()){
+            return;
+        }
         mSubType.setItems(subTypes);
         // Reset to the first entry because the old position may be past the end of the new,
         // shorter list.
@@ -92,10 +114,20 @@
     protected void onConfirmClicked() {
         int main = mMainType.getSelectedItem();
         int sub = mSubType.getSelectedItem();
-        // This must run before getmSubMenu so the sub-menu belongs to the chosen main type, and
-        // the size wheel index then points into that sub-menu's size list.
+        List<String> types = mTypeGroup.getTypeStringList();
+        if (types == null || main < 0 || main >= types.size()){
+            showSelectionError();
+            return;
+        }
+        // This must run before findSelectedSize so the sub-menu it reads belongs to the chosen
+        // main type, and the size wheel index then points into that sub-menu's size list.
         mTypeGroup.setSelectedIdx(main);
-        MachineSizeInfo size = mTypeGroup.getmSubMenu().getSize().get(sub);
+        MachineSizeInfo size = findSelectedSize(sub);
+        if (size == null){
+            // The dialog stays open so the user can pick again.
+            showSelectionError();
+            return;
+        }
         if (mCallBcak != null){
             mCallBcak.onSizeSelected(size);
         }
@@ -103,6 +135,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the size at the given wheel position in the group's current sub-menu, or null when
+     * the sub-menu or its size list is missing or the position lies outside that list.
+     */
+    private MachineSizeInfo findSelectedSize(int sub){
+        if (mTypeGroup.getmSubMenu() == null){
+            return null;
+        }
+        List<MachineSizeInfo> sizes = mTypeGroup.getmSubMenu().getSize();
+        if (sizes == null || sub < 0 || sub >= sizes.size()){
+            return null;
+        }
+        return sizes.get(sub);
+    }
+
+    private void showSelectionError(){
+        Toast.makeText(context, "所选机械型号无效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     public interface IOnMachineSizeSelectInterface{
         public void onSizeSelected(MachineSizeInfo info);
     }
